The galaxies screen inputs that carry a list (UpdateGalaxies, SaveGalaxiesToLocal, GetBadges and UpdateBadges) keep whatever list the caller hands over. If the caller later clears, sorts or refills that list, an input already on its way changes its contents, equality, hash and text. We want each input to keep the elements it was created with, in order. A null list for SaveGalaxiesToLocal must stay null, and null elements must still be accepted. Lists read back from these inputs become read-only. Passing one input's list on to another input should not copy it again.

Four inputs on this screen carry a list: UpdateGalaxies, SaveGalaxiesToLocal, GetBadges and UpdateBadges. Each constructor assigns its argument straight to the field, and the comment in UpdateGalaxies says so openly: the reference is stored exactly as given. The final field fixes which list object the input points at, but says nothing about what that object holds a moment later. The caller still owns it and can change it freely.

That matters because an input is a message. It is built in one place and acted on in another, probably after passing through a queue, so there is a gap between construction and use. The header also says that each input with a payload compares, hashes and prints by its single field. If that field is a live list, all three answers can drift while the input waits, and two inputs that were interchangeable can stop being so.

A concrete case: a caller fills an ArrayList with galaxies A and B, creates UpdateGalaxies from it, then calls clear on the list to reuse it. Under the present lines getGalaxies returns that same ArrayList, so whoever handles the input finds zero galaxies instead of two. With a copy taken in the constructor, getGalaxies still gives A then B, whatever happens to the caller's list afterwards.

SaveGalaxiesToLocal is the worst place for this to happen. Going by its name, its list ends up in local storage, so a list that shrinks or grows between creation and handling probably means the wrong rows are saved, and nothing in the input would reveal it. The two badge inputs have the same weakness with milder consequences: badges requested for, or shown from, a list nobody meant to send.

The obvious remedy is a plain copy in each constructor, wrapped with Collections.unmodifiableList. It is correct, but it copies too often. The input handler builds GetBadges from input.galaxies when it takes an UpdateGalaxies, so the same galaxies would be copied once for the first input and again for the second, with another wrapper around them. The second copy protects nothing, because the first is already out of the caller's reach.

List.copyOf avoids that second copy for its own lists, yet it has a drawback here: it throws on a null element, while today's constructors accept one without complaint. It is also a fairly recent method, and I would have to check that the platform level this app targets offers it. I would rather not narrow what callers may pass just to fix who owns the list.

So I want a small private list type, Snapshot, nested beside the inputs. It holds an array of elements, extends AbstractList and offers only get and size. Its static method of returns the argument untouched when it is already a Snapshot, and otherwise builds one from source.toArray(). The List contract promises that toArray hands back a fresh array that the source list does not keep, so there is no need to clone it again.

Extending AbstractList gives the remaining behaviour for free. Equality runs element by element in order and works against any other List, the hash follows the List formula, and the text has the usual bracketed form that ArrayList also prints. An UpdateGalaxies holding A and B therefore prints those two elements as it would with an ArrayList today. Only a caller passing a list with its own unusual toString would see different text, and I expect there is none.

AbstractList also settles the read side. Its add, set and remove throw UnsupportedOperationException unless a subclass overrides them, and Snapshot does not. Nobody can therefore alter an input through getGalaxies or getBadges either. That is a change a caller can notice: code that edits the returned list in place, or expects the very object it passed in, no longer gets that. The Kotlin callers most likely treat these as ordinary read-only lists, but this still has to be checked in the handler and the badge collector.

Reuse shows up with the same A and B. UpdateGalaxies makes one Snapshot of length two. When its getGalaxies result is given to a GetBadges constructor, Snapshot.of sees its own type and returns it, so both inputs share one list object. Under the present lines they share one object as well, but it is the caller's mutable one. The new arrangement keeps the cheapness and drops the hazard.

Null needs care in one constructor only. UpdateGalaxies, GetBadges and UpdateBadges call Intrinsics.checkNotNullParameter first, and that check stays ahead of the copy, so a null argument still fails with the same named message. SaveGalaxiesToLocal performs no check, and the header documents that it accepts null and hashes it to 0. I keep null as null there and copy only a real list, so new SaveGalaxiesToLocal(null).getGalaxies() still returns null.

The copy is shallow, and I state that in the comment on Snapshot. It pins down which galaxies or badges belong to the input and their order, not the state inside each one; copying the elements would need knowledge of those classes that does not belong here. It also does not make it safe for another thread to alter the source list while a constructor is reading it. The guarantee begins once the constructor has returned.

Snapshot implements RandomAccess because get is a plain array read, so library code that chooses its strategy by that marker picks the indexed one. An index outside the array fails with ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException and so keeps to the List contract. The cost is one pass over the source for each newly created list, which is small for a screen of galaxies. The class stays private, so the only type callers meet is List, as the getters already declare.

Tests should build each of the four inputs from an ArrayList of two elements, clear the source, and check that the getter still returns both in order and that the hash has not moved. Further cases should check that adding to a returned list throws, that a null element survives, and that a null list stays null in SaveGalaxiesToLocal. One more should assert that GetBadges built from an UpdateGalaxies list returns the same object, since that is the only visible sign that the second copy is avoided.

@@ -5,6 +5,10 @@
  * payloads are interchangeable. Refresh and Reset carry nothing and exist only as singletons
  * compared by identity. Most constructors reject null through Intrinsics checks, but
  * SaveGalaxiesToLocal and UpdateUniverse accept null and hash it to 0.
+ *
+ * Inputs with a list payload keep a Snapshot of it, taken in the constructor. What the caller does
+ * to its own list afterwards does not reach the input, and the lists handed out by the getters are
+ * read-only. A list taken from one input can be given to another without being copied again.
  */
 package com.aldario.galvotro.ui.servercontent.galaxy;
 
@@ -12,7 +16,9 @@
 import com.aldario.galvotro.data.servercontent.planet.Badge;
 import com.aldario.galvotro.data.servercontent.universe.Universe;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,6 +28,48 @@
    * kinds can then cover every kind.
    */
   private GalaxiesAction2() {
+  }
+
+  /**
+   * Fixed, read-only copy of a payload list. It is not an input itself, only the storage behind the
+   * inputs that carry lists.
+   *
+   * The copy is shallow: it fixes which elements are present and their order, not the state of the
+   * elements. Equality, hash and text come from AbstractList, so a Snapshot equals any other List
+   * with equal elements in the same order. The mutators inherited from AbstractList throw
+   * UnsupportedOperationException.
+   */
+  private static final class Snapshot<E> extends AbstractList<E> implements RandomAccess {
+    private final Object[] elements;
+
+    private Snapshot(Object[] elements) {
+      this.elements = elements;
+    }
+
+    /**
+     * Returns source itself when it is already a Snapshot, and a new Snapshot of its current
+     * elements otherwise. Null elements are kept; source must not be null.
+     */
+    static <E> List<E> of(List<E> source) {
+      if (source instanceof Snapshot) {
+        // Nobody can change it any more, so inputs may share it.
+        return source;
+      }
+      // List.toArray hands over a new array that the source list keeps no reference to.
+      return new Snapshot<>(source.toArray());
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public E get(int index) {
+      // Safe, because the array is only ever filled from a List<E>.
+      return (E)this.elements[index];
+    }
+
+    @Override
+    public int size() {
+      return this.elements.length;
+    }
   }
 
   /**
@@ -112,10 +160,14 @@
 
     public UpdateGalaxies(List<Galaxy> galaxies) {
       Intrinsics.checkNotNullParameter(galaxies, "galaxies");
-      // Rejects null and then stores the list reference exactly as given.
-      this.galaxies = galaxies;
-    }
-
+      // Rejects null and then keeps the elements as they are now, so later changes to the caller's
+      // list do not alter this input.
+      this.galaxies = Snapshot.of(galaxies);
+    }
+
+    /**
+     * Read-only; passing it on to GetBadges or SaveGalaxiesToLocal shares it instead of copying.
+     */
     public final List<Galaxy> getGalaxies() {
       return this.galaxies;
     }
@@ -155,9 +207,13 @@
 
     public SaveGalaxiesToLocal(List<Galaxy> galaxies) {
       super();
-      this.galaxies = galaxies;
-    }
-
+      // Null is a valid payload here and stays null; only a real list is copied.
+      this.galaxies = galaxies == null ? null : Snapshot.of(galaxies);
+    }
+
+    /**
+     * Read-only list of the galaxies to save as they were when this input was created, or null.
+     */
     public final List<Galaxy> getGalaxies() {
       return this.galaxies;
     }
@@ -373,9 +429,13 @@
 
     public GetBadges(List<Galaxy> galaxies) {
       Intrinsics.checkNotNullParameter(galaxies, "galaxies");
-      this.galaxies = galaxies;
-    }
-
+      // A list that comes from another input, such as UpdateGalaxies, is reused as it is.
+      this.galaxies = Snapshot.of(galaxies);
+    }
+
+    /**
+     * Read-only list of the galaxies as they were when this input was created.
+     */
     public final List<Galaxy> getGalaxies() {
       return this.galaxies;
     }
@@ -455,9 +515,13 @@
 
     public UpdateBadges(List<Badge> badges) {
       Intrinsics.checkNotNullParameter(badges, "badges");
-      this.badges = badges;
-    }
-
+      // Keeps the badges as they are now, independent of the caller's list.
+      this.badges = Snapshot.of(badges);
+    }
+
+    /**
+     * Read-only list of the badges as they were when this input was created.
+     */
     public final List<Badge> getBadges() {
       return this.badges;
     }
